Card brand detection recognises only Visa, the older 51 to 55 Mastercard range and Amex. A Mastercard from the 2221 to 2720 range, or any Discover card, comes back with an empty type. Such a card then shows with no brand, and two different cards that share a suffix can count as the same card. Detection should also recognise these two groups: 2-series numbers should come back as "Mastercard", and Discover numbers starting 6011, 644 to 649 or 65 should come back as "Discover". Existing results for Visa, Amex and the older Mastercard range must not change.

Brand detection lives in the static getCardType. It tries three anchored regexes compiled once in the static block: Visa (a 4 then 2 to 15 digits), Mastercard (51 to 55 then 1 to 14 digits) and Amex (34 or 37 then 1 to 13 digits). The first one that matches sets the result, and anything else yields "". updateCardType stores that result on the instance. The type then feeds equals and hashCode together with the suffix. As far as I know of the program, the card view also uses it for the accessible description of the card image.

The gap is in the patterns themselves. Take "2221000000000009". It starts with 2, so Visa, Mastercard and Amex all fail, and getCardType returns "". The same happens for "6011111111111117". Such a card carries an empty type. Under equals, two such cards with the same last digits look identical, because both sides compare "" with "".

One option is to widen the existing Mastercard regex into a single alternation. I prefer a separate mPatternMasterCardSeries2 next to mPatternMasterCard, joined with an or in the Mastercard branch. That keeps the existing pattern character for character, so every number that matched before still matches through the same regex. The comment describing the older range stays true. Discover gets its own mPatternDiscover and its own branch after Amex, returning "Discover".

The 2-series prefix has to be exact, and a plain 2[2-7] range would be wrong because it takes in 2200 to 2220 and 2721 to 2799. The prefix group splits the range into five pieces. 22[1-9] gives 2221 to 2229. 2[3-9][0-9] gives 2230 to 2299, [3-6][0-9]{2} gives 2300 to 2699, 7[01][0-9] gives 2700 to 2719, and 720 gives 2720. Up to 12 more digits follow, so a full 16 digit number fits and nothing longer does. That matches the 16 digit ceiling of the older range (2 prefix digits plus at most 14).

Discover has three prefixes: 6011, 644 to 649, and 65. I cap each branch so the total never exceeds 19 digits: 6011 plus 0 to 15, 64[4-9] plus 0 to 16, 65 plus 1 to 17. The existing patterns accept short partial numbers, since Visa and Amex match at three digits. I keep Discover in the same spirit, so it matches from three digits, or four for 6011. The existing patterns do not check length precisely either, so I do not try to enforce exact card lengths here. A 6012 prefix stays unmatched, as does 640 to 643.

Ordering and overlap are simple. The new patterns begin with 2 and 6, while the old ones begin with 4, 5 and 3, so no number can match two brands. The comment saying at most one can match stays accurate, and I extend it with the new order and two more examples. The static block comment that lists each pattern's shape also gets the two new shapes. The class header says getCardType guesses "the brand", so I list the brands it now knows.

Here are two concrete inputs. Today "2221000000000009" gives "", and afterwards it gives "Mastercard" because 2221 matches 22[1-9] and twelve digits follow. Today "6011111111111117" gives "", and afterwards it gives "Discover". "4111111111111111" still gives "Visa" and "378282246310005" still gives "Amex", because those branches run first and are untouched. "4111 1111" still fails every pattern because of the space.

Callers see only the return value change for 2-series and Discover numbers, and only when updateCardType or getCardType runs again. A card whose type was stored earlier, or set directly through setCardType (for instance from a server or from parcelling), keeps its stored value. I am not changing that, since the Parcel copy and any saved data should round-trip exactly what they hold. The UI probably picks a brand image from the type string somewhere. That code still has to be checked for how it handles "Discover", though an unknown brand presumably falls back the same way "" does today.

Equality shifts slightly, and it is the intended effect. Two Discover cards with the same suffix both had type "" before and were equal. After updateCardType they both carry "Discover" and are still equal to each other. A Discover card and an unrecognised card with the same suffix now differ. Since hashCode uses the same two fields, the equals and hashCode contract holds.

A test should pin down the 2-series boundaries: "2220000000000000" gives "", while "2221000000000009" and "2720990000000000" give "Mastercard", and "2721000000000000" gives "". For Discover it should check that "6011000000000004", "6445000000000000" and "6500000000000002" give "Discover", while "6012000000000000" and "6430000000000000" give "". A 20 digit number starting 65 should give "". The existing Visa, 51 to 55 Mastercard and Amex cases should still give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card's number, expiry, billing name and address, amounts and flags. It is marked
  * @Parcel so CreditCard$$Parcelable can copy it through its getters and setters. Static regexes,
- * compiled once in the static block, let getCardType guess the brand from a number, and
+ * compiled once in the static block, let getCardType guess the brand from a number (Visa,
+ * Mastercard in both the 51-55 and 2221-2720 ranges, Amex or Discover), and
  * updateCardType stores that guess on the instance. Equality and hashing use only the card suffix
  * and card type, and isSavedCard treats any account id other than 0 as a card stored on an
  * account.
@@ -22,7 +23,9 @@
      */
     private static Pattern mPatternVisa;
     private static Pattern mPatternMasterCard;
+    private static Pattern mPatternMasterCardSeries2;
     private static Pattern mPatternAmex;
+    private static Pattern mPatternDiscover;
 
 
     /**
@@ -66,27 +69,37 @@
     static {
         // Each pattern is anchored with ^ and $, so the whole number must match. Visa is 4 plus 2
         // to 15 more digits, Mastercard is 51 to 55 plus 1 to 14 digits, and Amex is 34 or 37 plus
-        // 1 to 13 digits.
+        // 1 to 13 digits. The newer Mastercard range is a four digit prefix from 2221 to 2720 plus
+        // up to 12 more digits. Discover is 6011 plus up to 15 digits, 644 to 649 plus up to 16
+        // digits, or 65 plus 1 to 17 digits, so no Discover number runs past 19 digits.
         mPatternVisa       = Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$");  // begins with '4'
         mPatternMasterCard = Pattern.compile("^5[1-5][0-9]{1,14}$"); // begins with 51, 52, 53, 54, 55
+        mPatternMasterCardSeries2 = Pattern.compile("^2(?:22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720)[0-9]{0,12}$"); // begins with 2221 through 2720
         mPatternAmex       = Pattern.compile("^3[47][0-9]{1,13}$"); // beginning with 34, 37
-
-    }
-
-    // Detects the card brand from the prefix of the card number; empty if unknown.
+        mPatternDiscover   = Pattern.compile("^6(?:011[0-9]{0,15}|4[4-9][0-9]{0,16}|5[0-9]{1,17})$"); // begins with 6011, 644 through 649, 65
+
+    }
+
+    // Detects the card brand from the prefix of the card number: Visa, Mastercard (51-55 and
+    // 2221-2720), Amex or Discover; empty if unknown.
     public static String getCardType(String cardnumberString) {
 
         String cardType = "";
 
-        // The checks run Visa, then Mastercard, then Amex; their prefixes do not overlap, so at
-        // most one can match. For example "4111111111111111" is 4 plus 15 digits and yields Visa,
-        // while "4111 1111" fails every pattern because of the space and yields "".
+        // The checks run Visa, then both Mastercard ranges, then Amex, then Discover; their
+        // prefixes do not overlap, so at most one can match. For example "4111111111111111" is 4
+        // plus 15 digits and yields Visa, "2221000000000009" is 2221 plus 12 digits and yields
+        // Mastercard, "6011111111111117" yields Discover, and "4111 1111" fails every pattern
+        // because of the space and yields "".
         if (mPatternVisa.matcher(cardnumberString).find()) {
             cardType = "Visa";
-        } else if (mPatternMasterCard.matcher(cardnumberString).find()) {
+        } else if (mPatternMasterCard.matcher(cardnumberString).find()
+                || mPatternMasterCardSeries2.matcher(cardnumberString).find()) {
             cardType = "Mastercard";
         } else if (mPatternAmex.matcher(cardnumberString).find()) {
             cardType = "Amex";
+        } else if (mPatternDiscover.matcher(cardnumberString).find()) {
+            cardType = "Discover";
         }
 
         return cardType;
